Loading the members of all friend groups is awkward. getUsersByGroupList calls its consumer once per group, in whatever order the replies come back, and nothing in a reply says which group it belongs to. If no groups are passed, the consumer is never called. A failed request goes to RxJava's global error handler because the caller cannot supply an error callback. Screens that show every group with its members need one answer that keeps the group order and pairs each group with its reply. That answer should also arrive when the list is empty, and failures should reach the caller.

Today getUsersByGroupList builds one getFriendGroupUsers request for each non-null FriendGroupListBean, packs them into a raw Maybe array and merges them with Maybe.mergeArray. It binds the merged Flowable with RxUtils.bindLifecycle and subscribes the caller's Consumer with nothing else. The comments above the return already say three things about this: replies may arrive in any order, an empty request list completes without calling the Consumer, and errors go to the global handler.

The reply passed to the Consumer is an ApiResponse of a FriendGroupUserBean list. It carries no link back to the FriendGroupListBean it was requested for. Once mergeArray has run, the caller cannot tell which reply belongs to which group. It could guess from the order, but the order is not reliable. A screen that shows "group A: these users, group B: those users" has to find the group in the payload, if the server puts it there at all.

Take the groups [A, null, B] as an example, and suppose B answers first. The present code sends two requests and calls the Consumer twice, first with B's reply and then with A's, with nothing that tells them apart. For an empty list no request is sent and the Consumer is never called, so a caller waiting for the result waits forever. If A's request fails, the Consumer has no error path, and RxJava 2 probably reports the failure as an unhandled error through its plugins.

I want a second entry point that answers once. It should deliver a map from each requested group to its reply, with the groups in the order of listBeans, plus an error callback. I will call it getGroupUsersMap, and callers will use it by that name. It sits next to getUsersByGroupList, and it returns a Disposable like that method does, so presenters can manage it the same way they manage addFriendsToGroup.

I am not going to change getUsersByGroupList. Existing callers may depend on getting one callback per group, and switching them to a single callback would break them without warning. Its comment will point to the new method for callers who need order or error handling. I also rejected keeping mergeArray and sorting afterwards. Sorting needs the group key on each reply anyway, so the pairing has to happen before the merge whatever else is done.

The pairing happens per request. While the loop builds the request for a given bean, it maps the reply into an AbstractMap.SimpleImmutableEntry of that bean and the reply. This lets me avoid relying on any accessor of ApiResponse or on the reply's contents: the bean is captured when the request is built, so it is known for certain. A small private static Function class, GroupReplyPairer, does the mapping in the file's named-class style instead of a lambda. The loop keeps the same null check and the same bean.getGroupID() call as getUsersByGroupList, so the same groups are requested.

For ordering I use Maybe.concatEager over the typed list instead of mergeArray. concatEager subscribes to every source right away, so the requests still run in parallel as before. It buffers replies that arrive early and emits them in source order. Using the Iterable overload also removes the need for the raw Maybe array and its unchecked warning.

The entries are then collected into a LinkedHashMap, which keeps insertion order, and the map is emitted once as a Single. The collection uses a Callable factory and a BiConsumer, again as small named classes. The factory runs once per subscription, so two subscriptions never share a map. I turn the Single into a Flowable with toFlowable so that the same RxUtils.bindLifecycle transformer the merged request already uses can be applied. I probably get the typed Flowable back from that transformer because it is generic over the element type. Then I subscribe with onSuccess and onError, which gives the Disposable.

Under the new lines, the [A, null, B] example still sends two requests, one for A's group ID and one for B's. Even if B answers first, onSuccess is called once with {A=replyA, B=replyB} in that order. An empty list, or one that holds only nulls, gives an empty concatEager, and collect then emits an empty LinkedHashMap. The caller always gets one callback. If any request fails, concatEager cancels the rest, onError gets the first Throwable, and onSuccess is not called. A null listBeans still throws NullPointerException from listBeans.size(), exactly as the older method does, and the comment says so.

One subtle case is a group that appears twice. Both requests are sent, but the map keeps one key. That key stays at its first position and holds the later reply. With the default identity equals this only happens when the same bean object is repeated. If FriendGroupListBean overrides equals, which still has to be checked, equal beans collapse in the same way. I think this is acceptable for a group-to-members view, and I state it in the method's comment.

The rest of the file only needs its descriptions corrected. The header comment has to mention the ordered, single-answer variant. The class Javadoc currently says that results reach the caller only through the observer, and that getUsersByGroupList and addFriendsToGroup are the only methods that return a value. Both statements become false, so the Javadoc has to name getGroupUsersMap and its separate success and error callbacks. The getFriendGroupList comment, which says where the members are fetched, should name the new method too. The imports gain AbstractMap, LinkedHashMap and Callable. RxJava types stay fully qualified, as elsewhere in the class.

Nothing that callers use today changes. The addFriendsToGroup, getFriendGroupList and other calls in the presenter keep their signatures and behaviour. No endpoint, parameter or request format changes: the new method uses the same getFriendGroupUsers call with the same group ID argument.

A test should stub getFriendGroupUsers so that the replies complete out of order. It should then check that the map's keys follow listBeans order, that null beans are skipped, and that each key maps to the reply built for its own group ID. It should also check that an empty list gives exactly one onSuccess with an empty map, and that a failing request leads to onError with no onSuccess. A last case should pass the same bean twice and confirm that two requests are sent while the map ends up with one entry.

@@ -3,7 +3,9 @@
  * requests of HealthApi for one lifecycle owner. Most methods forward their arguments by position
  * with no checks. getRoleInfo builds a parameter map, and uploadUserHeadImage URL-encodes its
  * input before sending it. getUsersByGroupList sends one request per friend group and merges the
- * replies. addFriendsToGroup turns the selected friends into a stream of add calls. The lifecycle
+ * replies; getGroupUsersMap sends the same requests but answers once, with each group paired to
+ * its reply in group order. addFriendsToGroup turns the selected friends into a stream of add
+ * calls. The lifecycle
  * provider from the constructor is the only state the methods share, and no reply is cached or
  * kept between calls.
  */
@@ -38,16 +40,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Every request method follows one pattern: create the HealthApi service from the RetrofitClient
  * singleton, chain the call through RxUtils.bindLifecycleFlowable(eventSubject), then hand it the
- * caller's observer. Results reach the caller only through that observer. getUsersByGroupList and
- * addFriendsToGroup are the only methods that also return a value.
+ * caller's observer. Results reach the caller only through that observer, except in
+ * getGroupUsersMap, which takes separate success and error callbacks. getUsersByGroupList,
+ * getGroupUsersMap and addFriendsToGroup are the only methods that also return a value.
  */
 public class SocialApi implements LogApi {
     /**
@@ -139,7 +145,8 @@
      * 获取好友分组组列表
      */
     public void getFriendGroupList(io.reactivex.MaybeObserver<ApiResponse<List<FriendGroupListBean>>> observer) {
-        // Fetches only the group list. getUsersByGroupList fetches the members of those groups.
+        // Fetches only the group list. getUsersByGroupList fetches the members of those groups,
+        // and getGroupUsersMap fetches them keyed by group and in group order.
         RetrofitClient.getInstance()
                 .createService(HealthApi.class)
                 .getFriendGroupList()
@@ -421,13 +428,50 @@
         // The array already has the list's size, so toArray fills it in place. Merged replies may
         // reach the Consumer in whatever order the requests finish, not in group order. The
         // subscription has no error callback, so any request error goes to RxJava's global error
-        // handler.
+        // handler. getGroupUsersMap keeps group order and reports errors to the caller.
         requestList.toArray(requestArray);
         // The combined requests are bound with RxUtils.bindLifecycle (Flowable), not the
         // bindLifecycleFlowable (Maybe) used by the single-request methods.
         return io.reactivex.Maybe.mergeArray(requestArray)
                 .compose(RxUtils.bindLifecycle(eventSubject))
                 .subscribe(observer);
+    }
+
+    /**
+     * GetUsersByGroupList for a whole list of groups, answered once: the members of every non-null
+     * group in listBeans are requested together, and onSuccess receives one map from each group to
+     * its reply, in the order of listBeans. A group given twice is requested twice but keeps one
+     * entry, at its first position, holding the later reply.
+     *
+     * @param listBeans the groups whose members are wanted; must be non-null
+     * @param onSuccess receives the map once every request has answered; an empty map if no
+     *                  non-null group was given
+     * @param onError   receives the first request error; onSuccess is then not called
+     */
+    public io.reactivex.disposables.Disposable getGroupUsersMap(List<FriendGroupListBean> listBeans,
+                                                                io.reactivex.functions.Consumer<Map<FriendGroupListBean, ApiResponse<List<FriendGroupUserBean>>>> onSuccess,
+                                                                io.reactivex.functions.Consumer<Throwable> onError) {
+        // Same request per non-null group as getUsersByGroupList, but each reply is paired with
+        // the group it was built for. listBeans must be non-null, or listBeans.size() throws
+        // NullPointerException.
+        List<io.reactivex.Maybe<Map.Entry<FriendGroupListBean, ApiResponse<List<FriendGroupUserBean>>>>> requestList = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            FriendGroupListBean bean = listBeans.get(i);
+            if (bean != null) {
+                requestList.add(RetrofitClient.getInstance().createService(HealthApi.class)
+                        .getFriendGroupUsers(bean.getGroupID())
+                        .map(new GroupReplyPairer(bean)));
+            }
+        }
+        // concatEager subscribes to every request at once, like mergeArray, but emits the replies
+        // in the order of requestList. collect gathers them into one ordered map, so an empty
+        // request list still yields a single, empty map, and the first error cancels the rest and
+        // reaches onError.
+        return io.reactivex.Maybe.concatEager(requestList)
+                .collect(new GroupReplyMapFactory(), new GroupReplyCollector())
+                .toFlowable()
+                .compose(RxUtils.bindLifecycle(eventSubject))
+                .subscribe(onSuccess, onError);
     }
 
     /**
@@ -563,5 +607,42 @@
                 .compose(RxUtils.bindLifecycleFlowable(eventSubject)).subscribe(observer);
     }
 
+    /**
+     * Pairs a getFriendGroupUsers reply with the group it was requested for.
+     */
+    private static final class GroupReplyPairer implements io.reactivex.functions.Function<ApiResponse<List<FriendGroupUserBean>>, Map.Entry<FriendGroupListBean, ApiResponse<List<FriendGroupUserBean>>>> {
+        private final FriendGroupListBean group;
+
+        GroupReplyPairer(FriendGroupListBean group) {
+            this.group = group;
+        }
+
+        @Override
+        public Map.Entry<FriendGroupListBean, ApiResponse<List<FriendGroupUserBean>>> apply(ApiResponse<List<FriendGroupUserBean>> reply) {
+            return new AbstractMap.SimpleImmutableEntry<FriendGroupListBean, ApiResponse<List<FriendGroupUserBean>>>(group, reply);
+        }
+    }
+
+    /**
+     * Gives each subscription of getGroupUsersMap its own map, ordered by insertion.
+     */
+    private static final class GroupReplyMapFactory implements Callable<Map<FriendGroupListBean, ApiResponse<List<FriendGroupUserBean>>>> {
+        @Override
+        public Map<FriendGroupListBean, ApiResponse<List<FriendGroupUserBean>>> call() {
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Puts each paired reply into the map under its group.
+     */
+    private static final class GroupReplyCollector implements io.reactivex.functions.BiConsumer<Map<FriendGroupListBean, ApiResponse<List<FriendGroupUserBean>>>, Map.Entry<FriendGroupListBean, ApiResponse<List<FriendGroupUserBean>>>> {
+        @Override
+        public void accept(Map<FriendGroupListBean, ApiResponse<List<FriendGroupUserBean>>> map,
+                           Map.Entry<FriendGroupListBean, ApiResponse<List<FriendGroupUserBean>>> entry) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
